The Me tab row tests tap exactly one row on a freshly built tab each time. Nothing checks that the rows keep working when a user opens several pages from the same tab, or comes back to a row already used. Please cover both cases: each row should open its own page, in the order of the taps. A tap that starts no activity currently ends in a bare NullPointerException, and a tap that starts two activities goes unnoticed. Both should fail with a message naming the row. The existing single-row checks must stay.

Today tapRow takes one field name, sets up the signed-in user, adds the tab to an activity, clicks the view held in that field and returns extra_url from the next started activity. One call therefore means one tab and one tap. A fault that shows only on the second tap, such as a row reusing the url of the page opened before it, cannot appear in any test built on this helper.

The setup only needs to happen once, and the part worth repeating is the click and the lookup after it. I therefore want a helper that accepts several field names and returns a list of urls in tap order. I call it tapRows, with a vararg parameter, and keep tapRow as the single-row form that delegates to it. The present single-row tests then keep their calls and their expected values. Calling tapRow repeatedly from a new test would not do, because each call builds a new activity and a new tab.

Repeating the tap makes the handling of started activities matter more. nextStartedActivity takes the oldest started activity that has not been read yet. With one tap, a second activity from the same click is simply never read, and the test passes. With several taps, that leftover would be read as the result of the following row, and the failure would point at the wrong field. I therefore check after each tap that nothing else is waiting, and the message names the field that was tapped.

The same reasoning applies before the first tap. If the tab started an activity while it was being shown, that activity would be taken for the first row's page. The present code would pass its url back to the test, and the reader would see a url mismatch with no hint of the cause. An assertNull between the idle call and the taps separates that case. It adds no new demand on a tab whose single-row tests pass, because those tests already need the first started activity to be the row's own.

The null case also deserves a proper failure. Suppose the click on vipItem starts nothing. Under the present lines, intent is null and intent.getStringExtra throws a NullPointerException, which the comment there admits. Under the new lines, the result is an AssertionError reading "vipItem started no activity". In a test with four taps that name is needed, since a stack trace into a shared loop does not say which row was being tapped. A started activity without extra_url still yields null, so the comparison in the test reports it as before.

For a working example, take tapRow("invitationRewardItem"). It returns the value of WebUrlConfig.inviteUrl now, and it returns the same value afterwards as the only element of a one-element list. Calling tapRows with "vipItem", "invitationRewardItem" and "vipItem" gives a list of three urls: vipUrl, inviteUrl and vipUrl again. The present helper has no way to express that sequence.

Time between taps needs some thought. Robolectric's main looper clock does not move by itself, so consecutive clicks would all happen at the same instant. Whether the rows ignore quick repeated clicks still has to be checked, but a real user does not open two pages in the same millisecond anyway. I let one second pass with idleFor after each tap. I do that before checking for a second activity, so that one started from a delayed task within that second is also blamed on the right row.

Two new cases pin this down. The first taps all four rows on one tab and expects the four WebUrlConfig values in the same order, which catches rows that get mixed up or affect each other. The second goes from the vip row to the invitation row and back to the vip row, which catches a row that works only once. Both compare whole lists, so a wrong order fails as well as a wrong url. As in the existing tests, the expected values are read from WebUrlConfig rather than written out.

The rest of the helper keeps its shape. The list is built inside the try block, so the finally block still puts the inert service back when any tap or check fails. The comment at the top of the file describes one field name, one url and the next started activity, so it has to describe the several-row form too. The only new imports are assertNull and TimeUnit, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Each test passes a private field name of MeFragment to tapRow and compares the url it gets back
- * with the matching value in WebUrlConfig. tapRow gives the tab a self user through a service laid
- * over the inert one. It clicks the row view held in that field and reads extra_url from the next
- * started activity, then puts the inert service back in finally.
+ * Each test passes private field names of MeFragment to tapRow or tapRows and compares what it gets
+ * back with the matching values in WebUrlConfig. tapRows gives the tab a self user through a service
+ * laid over the inert one. It clicks the row view held in each field and reads extra_url from the
+ * activity which that click started, then puts the inert service back in finally.
  */
 package com.lanlatix.alrivio.profile
 
@@ -17,7 +17,9 @@
 import com.lanlatix.alrivio.profile.me.MeFragment
 import com.lanlatix.alrivio.ui.tab.meTabBuilder
 import app.webconfig.WebUrlConfig
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,13 @@
 class MeTabWebItemsTest {
 
     /** Taps the Me tab's row [field] for a signed-in user; returns the url of the web page it opens. */
-    private fun tapRow(field: String): String? {
+    private fun tapRow(field: String): String? = tapRows(field).single()
+
+    /**
+     * Taps the rows [fields] one after another on a single Me tab for a signed-in user; returns the
+     * urls of the web pages they open, in the order of the taps.
+     */
+    private fun tapRows(vararg fields: String): List<String?> {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val user = UserInfo.createCacheBean(1001L, "Lina")
         val inert = ProfileModule.createService()
@@ -45,11 +53,18 @@
             val tab = meTabBuilder() as MeFragment
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
-            (MeFragment::class.java.getDeclaredField(field).apply { isAccessible = true }.get(tab) as View).performClick()
-            // nextStartedActivity is null when the click started nothing. The next line then
-            // throws a NullPointerException instead of returning null.
-            val intent = shadowOf(activity).nextStartedActivity
-            return intent.getStringExtra("extra_url")
+            // An activity started by the tab itself would be taken for the first row's page.
+            assertNull("the tab started an activity before any tap", shadowOf(activity).nextStartedActivity)
+            return fields.map { field ->
+                (MeFragment::class.java.getDeclaredField(field).apply { isAccessible = true }.get(tab) as View).performClick()
+                val intent = shadowOf(activity).nextStartedActivity
+                    ?: throw AssertionError("$field started no activity")
+                // The looper's clock stands still by itself, so all taps would fall in one instant.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+                // A leftover activity would be taken for the next row's page.
+                assertNull("$field started more than one activity", shadowOf(activity).nextStartedActivity)
+                intent.getStringExtra("extra_url")
+            }
         } finally {
             // Runs even when the tap or the lookup throws, so later tests see the inert service.
             ProfileModule.testService = inert
@@ -77,4 +92,25 @@
     fun `the invitation row opens the invite reward page`() {
         assertEquals(WebUrlConfig.inviteUrl, tapRow("invitationRewardItem"))
     }
+
+    @Test
+    fun `the rows open their own pages one after another on the same tab`() {
+        assertEquals(
+            listOf(
+                WebUrlConfig.vipUrl,
+                WebUrlConfig.anchorCenterUrl,
+                WebUrlConfig.superAdminOrderUrl,
+                WebUrlConfig.inviteUrl
+            ),
+            tapRows("vipItem", "anchorCenterItem", "superAdminItem", "invitationRewardItem")
+        )
+    }
+
+    @Test
+    fun `a row opens its page again after another row was used`() {
+        assertEquals(
+            listOf(WebUrlConfig.vipUrl, WebUrlConfig.inviteUrl, WebUrlConfig.vipUrl),
+            tapRows("vipItem", "invitationRewardItem", "vipItem")
+        )
+    }
 }
